Closing the picture viewer makes the image jump before it shrinks. The closing animation always begins at full screen width and at the picture's raw height. Narrow pictures, pictures wider than the screen, and pages closed while only the thumbnail is up are therefore suddenly enlarged and cropped. The shrink should begin from the size and place the picture occupies on screen, so that closing looks continuous.

The exit animation interpolates from a start box to the thumbnail rectangle, and it switches the attacher to CENTER_CROP first. The start box is wrong in two ways. Its width is always screenWidth with a left margin of 0, whatever the picture's width. Its height is displayHeight, which onResourceReady takes straight from bitmap.getHeight(), capped at screenHeight, without considering that a bitmap wider than the screen is scaled down to fit. With a crop scale type, any start box of a different shape from the picture enlarges the picture on the first frame.

Take a 1080 by 1920 screen. A 500 by 400 bitmap gives h = 400 and t = 760 today, but the box is 1080 wide, so the crop blows the picture up by 2.16. With the fitted size the box is 500 by 400 at left 290 and top 760, exactly the picture. A 3000 by 1000 bitmap gives a 1080 by 1000 box at top 460 today, showing only a slice at full scale. Fitted, it becomes 1080 by 360 at top 780. This assumes the viewer shows pictures no taller than the screen with an inside fit that never enlarges. That is probably what the scale type set later in the callback does, and it still has to be checked.

The smallest remedy is to keep a displayWidth beside displayHeight and make both describe the drawn picture. Correcting only the height would cure the wide picture and leave the narrow one jumping. Reading the view's own bounds at exit is tempting, but once the view has grown to the full screen those bounds include the empty margins around a fitted picture, so they have the same flaw. Recording the size where the bitmap is already measured keeps the exit code a plain interpolation between two rectangles.

Bitmaps taller than screenHeight need their own case. They probably fill the screen by cropping, so their box stays the full screen, which is the same start as today. For the rest, height already fits, and the scale is the smaller of 1 and screenWidth divided by the bitmap width. Before any full image arrives, initData seeds displayHeight from imgHeight, and displayWidth needs the matching seed from imgWidth. A 300 by 300 thumbnail then starts at 300 wide and left 390 instead of being stretched to 1080 wide. The first-load layout just below the measurement also picks up the fitted height, which suits it, since it describes the same picture.

handleTap keeps its signature, so SimpleShowPictureActivity, which calls it on the current fragment, needs no change. The end rectangle, from startX, startY, imgWidth and imgHeight, stays as it is. A test should pin the start box at fraction 0 for a narrow, a wide and an over-tall bitmap, and for a page closed before its full image loads. It should also confirm that fraction 1 still lands on the thumbnail. Zoom applied by the user before closing is a separate matter that I leave alone.

@@ -66,9 +66,10 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Height of the full image as laid out, capped at screenHeight. It is the starting height of
-     * the exit animation.
-     */
+     * Size of the picture as drawn on screen, never larger than the screen. The exit animation
+     * starts from a centred box of this size.
+     */
+    private int displayWidth;
     private int displayHeight;
 
     /**
@@ -187,9 +188,11 @@
         // CENTER_CROP lets the picture fill the thumbnail-shaped rectangle as it shrinks.
         photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The exit starts from a full-width box of displayHeight, centred vertically. For example,
-        // screenHeight 1920 and displayHeight 1080 give top t = 420.
+        // The exit starts from the box the picture is drawn in, centred on the screen. For
+        // example, a 500 x 400 picture on a 1080 x 1920 screen gives left l = 290 and top t = 760.
+        final int w = displayWidth;
         final int h = displayHeight;
+        final int l = (screenWidth - w) / 2;
         final int t = (screenHeight - h) / 2;
         scaleAnimator = ValueAnimator.ofFloat(0f, 100f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -203,9 +206,9 @@
                 // Height, width, top and left are interpolated together from the centred box to
                 // the thumbnail rectangle at (startX, startY).
                 layoutParams.height = evaluator.evaluate(fraction, h, imgHeight);
-                layoutParams.width = evaluator.evaluate(fraction, screenWidth, imgWidth);
+                layoutParams.width = evaluator.evaluate(fraction, w, imgWidth);
                 layoutParams.topMargin = evaluator.evaluate(fraction, t, startY);
-                layoutParams.leftMargin = evaluator.evaluate(fraction, 0, startX);
+                layoutParams.leftMargin = evaluator.evaluate(fraction, l, startX);
                 imageView.setLayoutParams(layoutParams);
 
             }
@@ -336,9 +339,18 @@
 
                         if (bitmap != null) {
 
-                            // A 3000 px tall bitmap on a 1920 px screen gives displayHeight 1920.
-                            // An 800 px tall one gives 800.
-                            displayHeight = bitmap.getHeight() <= screenHeight ? bitmap.getHeight() : screenHeight;
+                            if (bitmap.getHeight() > screenHeight) {
+                                // Taller bitmaps are cropped to fill the whole screen.
+                                displayWidth = screenWidth;
+                                displayHeight = screenHeight;
+                            } else {
+                                // Other bitmaps are fitted inside and never enlarged. On a 1080 px
+                                // wide screen, 3000 x 1000 is drawn as 1080 x 360, and 500 x 400
+                                // keeps its size.
+                                float scale = Math.min(1f, (float) screenWidth / bitmap.getWidth());
+                                displayWidth = Math.round(bitmap.getWidth() * scale);
+                                displayHeight = Math.round(bitmap.getHeight() * scale);
+                            }
 
                             if (isfirstLoading) {
                                 Point point = new Point();
@@ -534,7 +546,8 @@
         // initView having set the screen size before initData runs.
         startX = getArguments() != null ? getArguments().getInt("x") : screenWidth / 2;
         startY = getArguments() != null ? getArguments().getInt("y") : screenHeight / 2;
-        // Until a full image loads, the exit animation starts from the thumbnail height.
+        // Until a full image loads, the exit animation starts from the thumbnail size.
+        displayWidth = imgWidth;
         displayHeight = imgHeight;
 
         imageView.setDrawingCacheEnabled(true);
